The resource-backed half of the `Strings` holder spells out the full package path of the generated R class on every one of its fields. This is the same long prefix repeated over fifty times. It buries the resource name that actually differs on each line, and it makes a package or namespace move a sweeping search-and-replace across the whole block. The package should be named in one place, and each field should read as its resource name. Every field must keep the same name, the same type and the same value it has today.

The class has two halves. The first is a block of fields named by one or two characters, each set to a fixed integer literal. The second is a long run of descriptively named fields. Each of those is initialised from the generated resource class, and every initialiser reads `com.velradex.rose.photo.frames.R.string.` followed by the resource name. That prefix is identical on every line of the second half. Only the trailing identifier carries information, and it sits at the far right of a long line.

The file explains why the prefix is there. One of the literal fields is itself called `R`. Inside `Strings`, an ambiguous name like `R` in `R.string.maxTwoImages` is taken to be that int variable before any type. The comment on the field says so, and the header says every reference is fully qualified for that reason. The qualification is a workaround for the shadowing, not something each line needs on its own.

I cannot rename the `R` field. Other code may read `Strings.R`, and nothing here may change a public name. So the shadowing stays, and the fix has to reach the resource class without using the simple name `R`.

Importing the top-level `R` class does not help. The import would bring `R` into scope as a type, but the int field still wins the ambiguity inside the class body, so `R.string.x` still fails to compile. What works is to import the nested class instead, with `import com.velradex.rose.photo.frames.R.string;`. A single-type import of a public static member class is ordinary Java. It puts the simple type name `string` in scope, and no field of `Strings` is named `string`. An initialiser such as `string.maxTwoImages` then resolves `string` as a type and `maxTwoImages` as its static field, exactly as the long form did.

I considered a static import for each resource, which would let the initialisers be bare names. That would need more than fifty import lines, and it would put each resource constant in scope with the same name as the `Strings` field being declared. Reading `public static int app_name = app_name;` invites confusion about which `app_name` is meant. The single nested-class import keeps a visible `string.` marker on each line. That marker shows the value comes from resources, and it puts the package in exactly one place. I also rejected a local alias for the resource class, because Java has no type alias, and a nested helper class would add indirection without removing anything.

The work covers the header comment, the import, the comment on the `R` field, and the eleven runs of resource-backed fields between the existing doc comments. The header currently says every R reference is fully qualified because one field is named R. Once the import is in, that sentence is false, so I reword it to say that the nested string class is imported once because of the shadowing. The comment on the `R` field ends by saying the fields below spell out the full package. I change that clause to say they go through the imported string class. Its first part, about `R.string.x` not compiling here, stays true and stays.

The other doc comments in the block talk about distinct R entries, IDs versus text, and the lack of an array for the sparks fields. None of them mentions qualification, so they remain accurate and stay untouched. The header's statement that the fields are read in textual order on first use also stays true. I keep the declarations in their current order, so static initialisation assigns them in the same sequence and `rateNow` is still last, as its comment says.

Values do not change. Take `Strings.app1Title`: today it is initialised from `com.velradex.rose.photo.frames.R.string.app1Title`, and afterwards from `string.app1Title`, which names the same field of the same class. Whatever integer the build assigns to that resource, both forms yield it. The literal fields are untouched too. `Strings.a` remains 2131689472 and `Strings.R` remains 2131689526. A caller that does `getResources().getString(Strings.app1Title)` for a preference title gets the same ID and therefore the same text. The same holds for the two halves of the maximum-images message, which the gallery still fetches as separate resources and joins around the count itself.

One edge case concerns the lowercase type name. It is not conventional, but it is what the resource generator emits, and the import simply names it. The risk is the same kind of obscuring that caused the original problem. If someone later adds a field named `string` to this class, every `string.x` initialiser would resolve to that field and stop compiling. The failure would be loud at build time, not a silent change of value, so I am comfortable with it. The new header comment explains the reason for the import, which should warn anyone tempted to add such a field.

Another point is whether the resource constants are compile-time constants. In an application module they are usually `static final`. In a library module they may be plain `static`. The choice of qualified form versus imported nested class does not affect either case: the reference compiles to the same field access or the same inlined constant as before. Nothing about when `Strings` is initialised or what triggers it changes.

No caller needs to change, because only initialiser expressions, comments and an import are touched. Field names, modifiers and types are all the same, and the class stays abstract with only static members. The check that matters is compilation: if the nested import were wrong, or if `string` were shadowed, the build would fail outright. Beyond that, a small instrumented test could assert that a sample of fields equal their resource constants read directly. Good candidates are `Strings.maxTwoImages`, `Strings.sparks0`, `Strings.fileProviderAuthority` and `Strings.rateNow`, which are first, middle and last. The test should also assert that `Strings.R` still equals 2131689526, to pin that the shadowing field itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds string resource IDs as mutable static ints. Fields a through o0 are fixed literals, and
  * the remaining fields are read from the generated R class, in textual order, when Strings is
- * first used. Every R reference is fully qualified because one field of this class is itself named
- * R.
+ * first used. One field of this class is itself named R, so the generated R class cannot be
+ * reached by its simple name here; its nested string class is imported once instead.
  */
 package app.photo.core;
+
+import com.velradex.rose.photo.frames.R.string;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated itself. Callers
@@ -62,7 +64,7 @@
 	/**
 	 * Inside Strings, this int field shadows the R class: in an expression, the simple name R
 	 * resolves to this variable first, so R.string.x would not compile here. The fields below
-	 * spell out the full package for that reason.
+	 * go through the imported string class for that reason.
 	 */
 	public static int R = 2131689526;
 	public static int S = 2131689527;
@@ -96,94 +98,94 @@
 	 * Each field from here holds only an ID. Callers must pass it to Resources.getString or a
 	 * similar call to get the text.
 	 */
-	public static int maxTwoImages = com.velradex.rose.photo.frames.R.string.maxTwoImages;
+	public static int maxTwoImages = string.maxTwoImages;
 	/**
 	 * maxImagesStart and maxImagesEnd are distinct R entries, and this code does not join them.
 	 */
-	public static int maxImagesStart = com.velradex.rose.photo.frames.R.string.maxImagesStart;
-	public static int maxImagesEnd = com.velradex.rose.photo.frames.R.string.maxImagesEnd;
-	public static int noImageSelected = com.velradex.rose.photo.frames.R.string.noImageSelected;
+	public static int maxImagesStart = string.maxImagesStart;
+	public static int maxImagesEnd = string.maxImagesEnd;
+	public static int noImageSelected = string.noImageSelected;
 	/**
 	 * selectTwoImages and maxTwoImages name separate resources, so editing one string leaves the
 	 * other unchanged.
 	 */
-	public static int selectTwoImages = com.velradex.rose.photo.frames.R.string.selectTwoImages;
-	public static int image_save_failed = com.velradex.rose.photo.frames.R.string.image_save_failed;
-	public static int progress_label = com.velradex.rose.photo.frames.R.string.progress_label;
-	public static int app1Title = com.velradex.rose.photo.frames.R.string.app1Title;
-	public static int app2Title = com.velradex.rose.photo.frames.R.string.app2Title;
+	public static int selectTwoImages = string.selectTwoImages;
+	public static int image_save_failed = string.image_save_failed;
+	public static int progress_label = string.progress_label;
+	public static int app1Title = string.app1Title;
+	public static int app2Title = string.app2Title;
 	/**
 	 * nativeAdId and native_ad_unit_id are distinct R entries. Changing one resource string does
 	 * not change the text behind the other field.
 	 */
-	public static int nativeAdId = com.velradex.rose.photo.frames.R.string.nativeAdId;
-	public static int shareSubject = com.velradex.rose.photo.frames.R.string.shareSubject;
-	public static int shareText = com.velradex.rose.photo.frames.R.string.shareText;
-	public static int shareLink = com.velradex.rose.photo.frames.R.string.shareLink;
+	public static int nativeAdId = string.nativeAdId;
+	public static int shareSubject = string.shareSubject;
+	public static int shareText = string.shareText;
+	public static int shareLink = string.shareLink;
 	/**
 	 * sparks0 through sparks5 are six independent fields, each with its own R entry. No array
 	 * holds them, so code that needs one by number must map the index itself.
 	 */
-	public static int sparks0 = com.velradex.rose.photo.frames.R.string.sparks0;
-	public static int sparks1 = com.velradex.rose.photo.frames.R.string.sparks1;
-	public static int sparks2 = com.velradex.rose.photo.frames.R.string.sparks2;
-	public static int sparks3 = com.velradex.rose.photo.frames.R.string.sparks3;
-	public static int sparks4 = com.velradex.rose.photo.frames.R.string.sparks4;
-	public static int sparks5 = com.velradex.rose.photo.frames.R.string.sparks5;
+	public static int sparks0 = string.sparks0;
+	public static int sparks1 = string.sparks1;
+	public static int sparks2 = string.sparks2;
+	public static int sparks3 = string.sparks3;
+	public static int sparks4 = string.sparks4;
+	public static int sparks5 = string.sparks5;
 	/**
 	 * sparksDefault and sparksLabel are separate from the six numbered sparks fields.
 	 */
-	public static int sparksDefault = com.velradex.rose.photo.frames.R.string.sparksDefault;
-	public static int sparksLabel = com.velradex.rose.photo.frames.R.string.sparksLabel;
-	public static int double_frames_title = com.velradex.rose.photo.frames.R.string.double_frames_title;
-	public static int downloading_message = com.velradex.rose.photo.frames.R.string.downloading_message;
-	public static int ad_label = com.velradex.rose.photo.frames.R.string.ad_label;
-	public static int new_label = com.velradex.rose.photo.frames.R.string.new_label;
-	public static int frame_description = com.velradex.rose.photo.frames.R.string.frame_description;
-	public static int native_ad_unit_id = com.velradex.rose.photo.frames.R.string.native_ad_unit_id;
-	public static int no_internet_message = com.velradex.rose.photo.frames.R.string.no_internet_message;
+	public static int sparksDefault = string.sparksDefault;
+	public static int sparksLabel = string.sparksLabel;
+	public static int double_frames_title = string.double_frames_title;
+	public static int downloading_message = string.downloading_message;
+	public static int ad_label = string.ad_label;
+	public static int new_label = string.new_label;
+	public static int frame_description = string.frame_description;
+	public static int native_ad_unit_id = string.native_ad_unit_id;
+	public static int no_internet_message = string.no_internet_message;
 	/**
 	 * more_apps_url, play_store_url, playStoreUrl and shareLink hold string IDs, not the URLs. The
 	 * text has to be read from resources before it can be parsed.
 	 */
-	public static int more_apps_url = com.velradex.rose.photo.frames.R.string.more_apps_url;
-	public static int app_name = com.velradex.rose.photo.frames.R.string.app_name;
-	public static int loading = com.velradex.rose.photo.frames.R.string.loading;
-	public static int downloading = com.velradex.rose.photo.frames.R.string.downloading;
-	public static int play_store_url = com.velradex.rose.photo.frames.R.string.play_store_url;
+	public static int more_apps_url = string.more_apps_url;
+	public static int app_name = string.app_name;
+	public static int loading = string.loading;
+	public static int downloading = string.downloading;
+	public static int play_store_url = string.play_store_url;
 	/**
 	 * store_not_found and storeNotFound are distinct entries, as are play_store_url and
 	 * playStoreUrl, so a wording change must be made in each resource.
 	 */
-	public static int store_not_found = com.velradex.rose.photo.frames.R.string.store_not_found;
-	public static int single_frames_title = com.velradex.rose.photo.frames.R.string.single_frames_title;
-	public static int backgrounds_title = com.velradex.rose.photo.frames.R.string.backgrounds_title;
-	public static int settings_title = com.velradex.rose.photo.frames.R.string.settings_title;
-	public static int creations_title = com.velradex.rose.photo.frames.R.string.creations_title;
-	public static int rate_title = com.velradex.rose.photo.frames.R.string.rate_title;
-	public static int link_label = com.velradex.rose.photo.frames.R.string.link_label;
-	public static int settings_label = com.velradex.rose.photo.frames.R.string.settings_label;
-	public static int rate_label = com.velradex.rose.photo.frames.R.string.rate_label;
-	public static int backgrounds_label = com.velradex.rose.photo.frames.R.string.backgrounds_label;
-	public static int downloaded_label = com.velradex.rose.photo.frames.R.string.downloaded_label;
-	public static int single_frame_description = com.velradex.rose.photo.frames.R.string.single_frame_description;
+	public static int store_not_found = string.store_not_found;
+	public static int single_frames_title = string.single_frames_title;
+	public static int backgrounds_title = string.backgrounds_title;
+	public static int settings_title = string.settings_title;
+	public static int creations_title = string.creations_title;
+	public static int rate_title = string.rate_title;
+	public static int link_label = string.link_label;
+	public static int settings_label = string.settings_label;
+	public static int rate_label = string.rate_label;
+	public static int backgrounds_label = string.backgrounds_label;
+	public static int downloaded_label = string.downloaded_label;
+	public static int single_frame_description = string.single_frame_description;
 	/**
 	 * no_internet and no_internet_message also name two different strings.
 	 */
-	public static int no_internet = com.velradex.rose.photo.frames.R.string.no_internet;
-	public static int double_frame_description = com.velradex.rose.photo.frames.R.string.double_frame_description;
-	public static int background_description = com.velradex.rose.photo.frames.R.string.background_description;
-	public static int storeNotFound = com.velradex.rose.photo.frames.R.string.storeNotFound;
-	public static int noEmailApp = com.velradex.rose.photo.frames.R.string.noEmailApp;
-	public static int playStoreUrl = com.velradex.rose.photo.frames.R.string.playStoreUrl;
+	public static int no_internet = string.no_internet;
+	public static int double_frame_description = string.double_frame_description;
+	public static int background_description = string.background_description;
+	public static int storeNotFound = string.storeNotFound;
+	public static int noEmailApp = string.noEmailApp;
+	public static int playStoreUrl = string.playStoreUrl;
 	/**
 	 * This holds only the resource ID. The authority string itself has to be read from resources
 	 * at runtime before it is used.
 	 */
-	public static int fileProviderAuthority = com.velradex.rose.photo.frames.R.string.fileProviderAuthority;
-	public static int sendFeedback = com.velradex.rose.photo.frames.R.string.sendFeedback;
+	public static int fileProviderAuthority = string.fileProviderAuthority;
+	public static int sendFeedback = string.sendFeedback;
 	/**
 	 * This is the last field, so it is the last one assigned during static initialization.
 	 */
-	public static int rateNow = com.velradex.rose.photo.frames.R.string.rateNow;
+	public static int rateNow = string.rateNow;
 }
